Each rating choice is saved together with the version label of the build it was made on, but nothing here reads that back. Callers that want to know whether a saved choice belongs to the current build have to split the stored text themselves. A single check for this is wanted, to keep the stored layout in one place.

The three setters write values shaped as the key, "/", the version label from getAppVersion and, for PREF_RATING_EVALUATION and PREF_RATING_NOT_NOW, another "/" and the day. The file only writes this layout. The main page probably splits the value and compares the second part with getAppVersion itself. That means the knowledge of the layout lives in two places.

I add a public static reader next to the setters. It takes the key, reads the "config" preferences and compares the stored value with the key joined by "/" to the current version label. Splitting on "/" would break if the label ever contained a slash, so I use a prefix comparison instead. The value matches if it equals that prefix exactly, which covers the dateless NOT_ALWAYS form. It also matches if it starts with the prefix followed by "/", which covers the dated forms. Requiring the trailing "/" stops a shorter label from matching a longer one.

Say the label is "v1.2". "PREF_RATING_NOT_NOW/v1.2/20240105" gives true. "PREF_RATING_NOT_ALWAYS/v1.2" gives true. "PREF_RATING_NOT_NOW/v1.20/20240105" gives false, because after the prefix comes "0" and not "/". A missing key gives false. The method follows the setters' error style: any exception, including a ClassCastException if a non-string value sits under the key, is logged and the result is false. If the package lookup fails, getAppVersion returns "0.0", so only values saved under that fallback match. A test should pin down these three value shapes, the missing key and the "v1.2"/"v1.20" near miss.

The stored format, the setters and every existing caller stay as they are. The file's header comment lists the helpers, so I extend it to mention the new reader.

@@ -3,7 +3,7 @@
  * package, a prepared path for a captured media file, a file size lookup, and three rating choices
  * saved in the "config" preferences file. Each rating setter stores its own key name joined by "/"
  * with the version label, and two of them also append the day. This ties each saved choice to the
- * build it was made on.
+ * build it was made on, and a reader reports whether a saved choice belongs to the current build.
  */
 package app.rating;
 
@@ -129,6 +129,25 @@
     }
 
     /**
+     * Tells whether the value saved under key was stored on the current version label, with or
+     * without a trailing day; a missing or unreadable value, or any exception, gives false.
+     */
+    public static boolean isRatingChoiceCurrent(BaseActivity activity, String key) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                return false;
+            }
+            String prefix = key.concat("/").concat(AppSupport.getAppVersion(activity));
+            return value.equals(prefix) || value.startsWith(prefix.concat("/"));
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
      * When checked, stores "PREF_RATING_EVALUATION/<version label>/" plus today as yyyyMMdd in the
      * default time zone; when unchecked, removes the key only if it is present. commit writes
      * synchronously, and any exception is logged rather than thrown.
